A cancelled request is supposed to report nothing, but today that only holds for some steps. If cancel lands while the body of a 4xx or 5xx answer is being read, the callback still receives an error with a null body. If it lands while a successful response is being prepared, the callback can still receive that response. A request cancelled before it starts still reports a malformed URL. Callers then act on results they have given up. Once cancelled, a request should stay silent whichever step it has reached, and should free its connection. Uncancelled requests must report exactly what they do now.

The class promises that a cancelled request reports nothing, and the comment at the top of the file says execute checks the flag after each blocking step. Neither is quite true. The callback is invoked from five points inside execute, and only two of them, both in IOException handlers, look at the flag immediately before calling. The other three rely on an earlier check or on none at all.

The clearest gap is the error body. Once the headers are in, execute checks cancelled, then for an error status it reads the whole body with string(). That read can block on the network, so it is precisely where a cancel from another thread is likely to land. cancel sets the flag and aborts the call, string() then probably throws IOException, the handler sets errorBody to null, and the next statement calls didReceiveError with no further check.

Take a PUT answered with 409 and a slow body. The caller cancels halfway through the body. Under the present lines the callback gets an error with code 409, a null body and the reason phrase, although the caller has already withdrawn. Even if the read completes just before the cancel takes effect, the same error goes out with its body. What is wanted is no callback at all in either case.

The success path has a similar hole. Constructing OkHttpResponse can throw IOException, and its handler respects the flag, but a constructor that finishes normally leads straight to didReceiveResponse. When the response is not streamed, the constructor probably reads the body, so it can take a while. A cancel arriving near the end of that work is ignored, and the response is handed over as if nothing had happened.

The third gap is the simplest. If the URL is the text "not a url" and cancel has been called before execute, buildRequest throws IllegalArgumentException and the callback receives a NO_RESPONSE error whose text starts with "Invalid request to not a url: ". The flag is not consulted until a Call exists, which never happens here. With a check as the first thing in execute, the same input returns silently and builds nothing.

I could put another flag check in front of each unprotected callback. That closes today's gaps but keeps the shape that created them: five exits, each having to remember the rule. I prefer to separate finding the result from reporting it. A private perform method does the work and returns an Outcome, which holds either an error or a response. execute then has one place where the flag is read after that work and one place from which the callback is reached.

This also simplifies the failure handlers. The IOException handler after newCall.execute no longer has to decide whether the exception comes from a cancel; it describes the failure and returns. If a cancel caused it, the flag was already set, because cancel writes the flag before it touches the call, so the check in execute is certain to see it. The same argument covers an exception out of string() and one out of the OkHttpResponse constructor.

Two checks still belong inside perform. The one right after the call is published has to stay, because a cancel that ran before publication found no call to abort, and going on would send a request nobody wants. The one after the headers arrive saves reading a body that is only going to be dropped. In both cases there is nothing to report, so perform returns null and execute simply stops.

Dropping a finished response raises the matter of its connection. With streaming on, the OkHttpResponse probably still wraps an open body, and once the callback is skipped nobody else will close it. The Outcome therefore keeps the OkHttp Response next to the OkHttpResponse, and discarding it closes that Response. If the body has already been consumed, a second close does no harm. I do not rely on a close method on OkHttpResponse, since OkHttp's own Response is what this class already closes.

For the same reason I close the Response when the OkHttpResponse constructor throws. That constructor may already clean up after itself, which I would still have to check, but closing twice is harmless and the caller receives no object through which it could close anything. The error reported there stays as it is: NO_RESPONSE, a null body and the exception text, even though a status was received. Whether that is the best code is a separate question, and I leave it alone.

One race remains, and I would rather document it than pretend otherwise. A cancel can land after execute has read the flag and just before the callback starts. Replacing the volatile with an atomic state would not help, because the cancel could equally land after the state had been claimed. Only holding a lock across the callback would rule it out, and then a callback that waits for a cancelling thread could deadlock. The class comment now states this limit.

A cancel that arrives once the callback is running must keep working as it does today. cancel still sets the flag and cancels the published call, so a caller reading a streamed body can still abort it. For that reason cancel itself needs no new logic, only a corrected comment, because the ordering it depends on now sits in perform. Several other comments that speak of execute catching exceptions or publishing the call need the same correction.

Nothing changes for callers that never cancel. The factory creates every verb through the same constructor, whose signature I leave untouched, and HEAD always passes false for streaming. The error codes, texts and bodies are built from the same expressions, and the callback still runs synchronously on the thread that called execute. Running the same uncancelled request twice also still works, because an Outcome belongs to a single run and no new state is stored on the request.

Tests should pin down each gap with a callback that records what it receives. One cancels before execute with an invalid URL and expects nothing. One serves a 409 whose body stalls, cancels during the read and expects nothing. One cancels while a buffered 200 is being read and expects silence, ideally also checking that no connection stays in use. Beside them, uncancelled runs should still deliver the 409 with its body, the 200 as a response, and the invalid URL as a NO_RESPONSE error.

@@ -5,7 +5,8 @@
  * and sorts the result. A build failure, an I/O failure, a status of 400 or more and a failed
  * response construction each become a SCRATCHHttpError; anything else becomes an OkHttpResponse.
  * cancel can run on another thread at any time: the volatile flag and the call reference let it
- * abort a call in flight, and execute checks the flag after each blocking step.
+ * abort a call in flight. The steps never touch the callback themselves: they end in an Outcome,
+ * and execute reads the flag one last time before it reports that Outcome or discards it.
  */
 package com.dralanor.scratch.core.http.ok;
 
@@ -34,7 +35,8 @@
 
 /**
  * One request sent synchronously with OkHttp. A status of 400 or more, or no response, is
- * reported as an error; once cancelled, the request reports nothing.
+ * reported as an error; once cancelled, the request reports nothing, whichever step it has
+ * reached. Only a cancel that lands when the callback is just being called comes too late.
  */
 class OkHttpRequest implements SCRATCHHttpRequest {
     /**
@@ -43,7 +45,7 @@
     private static final byte[] EMPTY = new byte[0];
 
     /**
-     * The base client is never changed; execute derives a per-call copy with newBuilder, which
+     * The base client is never changed; perform derives a per-call copy with newBuilder, which
      * shares the base client's connection pool and cache.
      */
     private final OkHttpClient client;
@@ -63,11 +65,12 @@
     private final boolean followRedirects;
 
     /**
-     * Written by cancel, possibly from another thread, and read by execute after each step.
+     * Written by cancel, possibly from another thread. perform reads it to stop early, and execute
+     * reads it right before reporting.
      */
     private volatile boolean cancelled;
     /**
-     * Published by execute once the call exists, so that a later cancel can abort it; null until
+     * Published by perform once the call exists, so that a later cancel can abort it; null until
      * then.
      */
     @Nullable
@@ -89,6 +92,32 @@
 
     @Override
     public void execute(@Nonnull SCRATCHHttpRequestCallback callback) {
+        // A request cancelled before it starts builds nothing and reports nothing, not even a
+        // malformed URL.
+        if (cancelled) {
+            return;
+        }
+
+        Outcome outcome = perform();
+        if (outcome == null) {
+            return;
+        }
+        // The callback is reached from here only, so this check covers every way a run can end. A
+        // failure caused by a cancel is caught too, since cancel sets the flag before it aborts
+        // the call.
+        if (cancelled) {
+            outcome.discard();
+            return;
+        }
+        outcome.reportTo(callback);
+    }
+
+    /**
+     * Runs the request up to its result without reporting anything. Returns null when a cancel was
+     * noticed on the way; in that case no connection is left open.
+     */
+    @Nullable
+    private Outcome perform() {
         final Request request;
         try {
             // HttpUrl.get and Request.Builder throw IllegalArgumentException for a malformed URL
@@ -96,8 +125,7 @@
             // thrown.
             request = buildRequest();
         } catch (IllegalArgumentException e) {
-            callback.didReceiveError(new SCRATCHHttpError(SCRATCHHttpError.NO_RESPONSE, null, "Invalid request to " + url + ": " + e.getMessage()));
-            return;
+            return Outcome.failure(new SCRATCHHttpError(SCRATCHHttpError.NO_RESPONSE, null, "Invalid request to " + url + ": " + e.getMessage()));
         }
 
         // followSslRedirects uses the same flag, so redirects between http and https obey the same
@@ -116,7 +144,7 @@
         // later finds the call and cancels it.
         call = newCall;
         if (cancelled) {
-            return;
+            return null;
         }
 
         Response response;
@@ -125,18 +153,15 @@
             // throw IOException.
             response = newCall.execute();
         } catch (IOException e) {
-            // After a cancel the IOException is expected, so it is not reported.
-            if (!cancelled) {
-                callback.didReceiveError(new SCRATCHHttpError(SCRATCHHttpError.NO_RESPONSE, null, e.toString()));
-            }
-            return;
+            // After a cancel the IOException is expected; execute then drops this outcome.
+            return Outcome.failure(new SCRATCHHttpError(SCRATCHHttpError.NO_RESPONSE, null, e.toString()));
         }
 
         // A cancel that landed after the response arrived: the response is closed to free its
         // connection, and nothing is reported.
         if (cancelled) {
             response.close();
-            return;
+            return null;
         }
 
         // Only 4xx and 5xx are errors. A 3xx left unfollowed because followRedirects is false,
@@ -148,33 +173,30 @@
                 // reported with a null body, and finally closes the response in both cases.
                 errorBody = response.body() != null ? response.body().string() : null;
             } catch (IOException e) {
+                // A cancel during the read ends up here as well; execute then drops the outcome.
                 errorBody = null;
             } finally {
                 response.close();
             }
             // The code and the reason phrase are status-line data, so they remain readable after
             // the body is closed.
-            callback.didReceiveError(new SCRATCHHttpError(response.code(), errorBody, response.message()));
-            return;
-        }
-
-        OkHttpResponse httpResponse;
+            return Outcome.failure(new SCRATCHHttpError(response.code(), errorBody, response.message()));
+        }
+
         try {
             // The constructor can throw IOException; that is reported as NO_RESPONSE with the
             // exception text, even though a status was received.
-            httpResponse = new OkHttpResponse(response, streamResponseBody);
+            return Outcome.success(new OkHttpResponse(response, streamResponseBody), response);
         } catch (IOException e) {
-            if (!cancelled) {
-                callback.didReceiveError(new SCRATCHHttpError(SCRATCHHttpError.NO_RESPONSE, null, e.toString()));
-            }
-            return;
-        }
-        callback.didReceiveResponse(httpResponse);
+            // The caller gets no response it could close, so the connection is freed here.
+            response.close();
+            return Outcome.failure(new SCRATCHHttpError(SCRATCHHttpError.NO_RESPONSE, null, e.toString()));
+        }
     }
 
     private Request buildRequest() {
         // Throws IllegalArgumentException for a URL that is not http or https or is malformed;
-        // execute catches it.
+        // perform catches it.
         HttpUrl httpUrl = HttpUrl.get(url);
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         // For example, {"id": [1, 2], "q": "x", "z": null} adds id=1, id=2 and q=x and skips z.
@@ -218,13 +240,13 @@
             requestBody = RequestBody.create(null, EMPTY);
         }
         // OkHttp rejects a body on GET or HEAD with IllegalArgumentException. The factory passes a
-        // null body for those verbs, and any such exception surfaces through execute's catch.
+        // null body for those verbs, and any such exception surfaces through perform's catch.
         return builder.method(method.name(), requestBody).build();
     }
 
     @Override
     public void cancel() {
-        // The flag is set before the call is read; together with execute's order, at least one
+        // The flag is set before the call is read; together with perform's order, at least one
         // side always sees the other.
         cancelled = true;
         Call currentCall = call;
@@ -244,4 +266,52 @@
     public SCRATCHHttpMethod getMethod() {
         return method;
     }
+
+    /**
+     * The result of one run, held back until execute decides whether it may be reported. Either
+     * error is set, or httpResponse and response both are.
+     */
+    private static final class Outcome {
+        @Nullable
+        private final SCRATCHHttpError error;
+        @Nullable
+        private final OkHttpResponse httpResponse;
+        /**
+         * The OkHttp response behind httpResponse, kept so that discard can free its connection.
+         */
+        @Nullable
+        private final Response response;
+
+        private Outcome(@Nullable SCRATCHHttpError error, @Nullable OkHttpResponse httpResponse, @Nullable Response response) {
+            this.error = error;
+            this.httpResponse = httpResponse;
+            this.response = response;
+        }
+
+        static Outcome failure(SCRATCHHttpError error) {
+            return new Outcome(error, null, null);
+        }
+
+        static Outcome success(OkHttpResponse httpResponse, Response response) {
+            return new Outcome(null, httpResponse, response);
+        }
+
+        void reportTo(SCRATCHHttpRequestCallback callback) {
+            if (error != null) {
+                callback.didReceiveError(error);
+            } else {
+                callback.didReceiveResponse(httpResponse);
+            }
+        }
+
+        /**
+         * Frees what an unreported outcome still holds. A failure holds nothing, because perform
+         * has closed its response already; closing a fully read response again is harmless.
+         */
+        void discard() {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
 }
